The email row click listener handles label taps and remove taps, but it is harder to read than its size warrants. Each branch of the click handler copies the same three fields into differently named locals and repeats the keyboard-hiding step. The two behaviours are told apart by bare numbers, and the two constructors each assign every field separately. Simplify the class so that shared steps are written once and each behaviour is recognisable by name. What happens on a tap must stay exactly as it is, and existing callers must compile unchanged.

The listener has one `onClick` that switches on `mode`. Mode 0 hides the keyboard and opens the label popup; everything else falls to `default`, which hides the keyboard only when the row is the last one and then calls `removeListener.handle`. The behaviour is fine. What makes it awkward is that both branches open by copying `adapter`, `binding` and `position` into locals, the second time with a `2` on the end of each name, so a reader has to check that `contactDetailsHost2` and `contactDetailsHost` are the same object before comparing the branches.

Those copies buy nothing. All three fields are final, so reading them directly gives the same value at any point during the click. I can drop the locals and use the fields, and the two branches then speak about the same things in the same words. The lookup `adapter.items.get(position)` still happens after the keyboard is hidden, because it stays an argument of the `showLabelPopup` call that follows.

The keyboard step is the one piece of real duplication between the branches: take `emailEdit` from the binding, pass it with the host's context to `ViewUtils.hideKeyboard`. I move that into a small private method. I keep the `EditText` local inside it, so the call is made with the same static type as today and the question of which overload applies, should there be several, never comes up. The last-row condition stays in the remove branch, since the label branch hides the keyboard unconditionally and the helper should not have to know who is calling.

The mode numbers get two private constants in place of the comment that currently explains them. The values stay 0 and 1 because `mode` is a public field and something else could probably read it. I considered an enum, but that would change the type of that field for no gain here. I also leave the `default` label as it is instead of turning it into a case for the remove constant: only 0 and 1 are ever assigned, and keeping `default` means the control flow is the same as now.

For the constructors, the parameter order is what selects the behaviour, and that has to survive. `ContactDetailsHost` builds the label listener with the host first and the remove listener with the index first, so both public signatures keep their parameter types and order. Each one delegates to a private constructor that also takes the mode and does the assignments once. It has four parameters, so it cannot be confused with either three-parameter form. Renaming the parameters of the index-first constructor to `position`, `adapter` and `binding` has no effect on Java callers.

Take a host with three items. A remove listener built for position 2 currently compares 2 with 3 - 1, finds them equal, hides the keyboard and calls `handle(2)`; with the fields used directly the comparison is the same and so are both calls. For position 0 the comparison fails, the keyboard is left alone and `handle(0)` runs, before and after. A label listener for position 1 hides the keyboard, then opens the popup with the label of item 1 and a `LabelUpdater` given position 1 and code 1, in both versions.

The literal 1 passed to `LabelUpdater` deserves a moment's care, because it looks like the remove mode and is not. It belongs to that class's own set of codes, so I leave it as a plain literal and do not reuse the new constant for it. The comment above the call already says what it is, and it remains true, as does the one about the last row.

A test should pin the observable differences between the two forms: the host-first constructor yields mode 0 and the index-first one yields mode 1, with position, host and binding landing in the right fields in each case. Beyond that, it should check that removing a middle row reaches the remove listener without hiding the keyboard, that removing the last row hides it first, and that a label tap always hides it before the popup opens.

@@ -19,11 +19,18 @@
     public final AdapterAddContactEmailItemBinding binding;
     public final int position;
     public final ContactDetailsHost adapter;
-    // 0: label click, 1: remove click
+    // Values of mode: what a tap does.
+    private static final int MODE_LABEL = 0;
+    private static final int MODE_REMOVE = 1;
+
     public final int mode;
 
     public EmailClickListener(ContactDetailsHost adapter, AdapterAddContactEmailItemBinding binding, int position) {
-        this.mode = 0;
+        this(MODE_LABEL, adapter, binding, position);
+    }
+
+    private EmailClickListener(int mode, ContactDetailsHost adapter, AdapterAddContactEmailItemBinding binding, int position) {
+        this.mode = mode;
         this.adapter = adapter;
         this.binding = binding;
         this.position = position;
@@ -32,36 +39,30 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                ContactDetailsHost contactDetailsHost = this.adapter;
-                AdapterAddContactEmailItemBinding adapterAddContactEmailItemBinding = this.binding;
-                int i = this.position;
-                EditText emailEdit = adapterAddContactEmailItemBinding.emailEdit;
+            case MODE_LABEL:
                 // The keyboard is hidden before the popup opens. The popup gets the entry's
                 // current label and a LabelUpdater with code 1 built from this row's binding, host
                 // and position.
-                ViewUtils.hideKeyboard(contactDetailsHost.context, emailEdit);
-                contactDetailsHost.showLabelPopup(view, ((EmailEntry) contactDetailsHost.items.get(i)).label, new LabelUpdater(adapterAddContactEmailItemBinding, contactDetailsHost, i, 1));
+                hideKeyboard();
+                adapter.showLabelPopup(view, ((EmailEntry) adapter.items.get(position)).label, new LabelUpdater(binding, adapter, position, 1));
                 return;
             default:
-                ContactDetailsHost contactDetailsHost2 = this.adapter;
-                AdapterAddContactEmailItemBinding adapterAddContactEmailItemBinding2 = this.binding;
-                int i2 = this.position;
                 // Only removing the last row hides the keyboard first. Every removal then goes to
                 // removeListener with the captured position.
-                if (i2 == contactDetailsHost2.items.size() - 1) {
-                    EditText emailEdit2 = adapterAddContactEmailItemBinding2.emailEdit;
-                    ViewUtils.hideKeyboard(contactDetailsHost2.context, emailEdit2);
+                if (position == adapter.items.size() - 1) {
+                    hideKeyboard();
                 }
-                contactDetailsHost2.removeListener.handle(i2);
+                adapter.removeListener.handle(position);
                 return;
         }
     }
 
-    public EmailClickListener(int i, ContactDetailsHost contactDetailsHost, AdapterAddContactEmailItemBinding adapterAddContactEmailItemBinding) {
-        this.mode = 1;
-        this.position = i;
-        this.adapter = contactDetailsHost;
-        this.binding = adapterAddContactEmailItemBinding;
+    private void hideKeyboard() {
+        EditText emailEdit = binding.emailEdit;
+        ViewUtils.hideKeyboard(adapter.context, emailEdit);
+    }
+
+    public EmailClickListener(int position, ContactDetailsHost adapter, AdapterAddContactEmailItemBinding binding) {
+        this(MODE_REMOVE, adapter, binding, position);
     }
 }
